The bid-record list has no supported way to move to a different auction. The auction id can be reassigned, but the page counter carries on from the old auction, late responses for the old auction still reach the fragment, and price details can pair the new auction with an old record.

Let the fragment switch auctions in place, with the loading dialog shown. Nothing still pending for the previous auction may arrive afterwards. Until the new first page has loaded, load-more must fetch that page, and price-detail requests must be ignored. Screens that never switch must behave as before.

The constructor declares `id` as a `var`, so the class already allows the auction to change during its life. Nothing reacts to that assignment, though. The page counter `current` keeps its value, requests already sent keep their subscriptions, and no new page is loaded. A fragment that wants to show another auction would have to assign `id`, remember to refresh, and hope that nothing else happens in between.

A concrete case shows the first problem. Suppose auction "A" has three pages loaded, so `current` is 3, and the fragment assigns "B" to `id`. If the user scrolls to the end before a refresh, `getBiddingOfferRecord(true)` computes `current + 1`, which is 4. The fourth page of "B" would then be reported as a load-more and probably appended below the rows of "A". With the new `switchAuction("B")`, `current` becomes 1 and the result is passed on with `false`, so it counts as a fresh list.

The second problem is timing. A page response is handed to `callback.onBiddingOfferRecordDataListener` without any check of which auction it was requested for. If a slow response for "A" lands after the first page of "B", the fragment receives rows of the wrong auction. Price details have the same weakness, because `callback.logDetail` fires for any response whose code is 0.

I add a separate `switchAuction` function and do not attach this behaviour to the `id` setter. The fragment creates this class with an id, a type and itself as listener, and that constructor call should stay exactly as it is. A setter that starts a network request and opens a dialog would also surprise anyone who assigns `id` today. A named function makes the side effects explicit and leaves plain assignment alone. Passing the id already in use returns immediately, because an ordinary refresh covers that case.

For stale responses I considered remembering the id at request time and comparing it when the response arrives. That fails when the user goes from "A" to "B" and back to "A": an old response for "A" would pass the comparison and could still replace or extend the new list. Disposing the subscriptions has no such hole. I collect them in a `CompositeDisposable` because more than one request can be pending at once, for example a page and a price detail, and a single field would only remember the latest. Calling `clear()` disposes everything and leaves the container usable. Finished subscriptions stay in it until the next clear, which is a small cost for one screen.

The first page of "B" can also fail, and then the fragment probably still shows the rows of "A". Resetting the counter is not enough there: it would be 1, and the next load-more would ask for page 2 of "B" although page 1 never arrived. The `switching` flag closes this gap. It stays true until a page arrives with code 0, and while it is true `append` is false even when `isLoadMore` is true. The load-more therefore requests page 1 and, on success, delivers it as a replacement. Failure reporting still follows `isLoadMore`, so the fragment hears back about the kind of request it made.

While `switching` is true, each new page request first clears the pending ones. Otherwise a load-more made during the switch would leave two requests for page 1 running, and the slower one could replace the list after page 2 had been added. I limit the clearing to this period on purpose. When no switch is under way, overlapping refresh and load-more requests keep their present behaviour, and `append` always equals `isLoadMore`.

The order inside the success branch matters. I read `it.data.records` before setting `switching` to false, so a response that cannot be read does not end the switch early. I reset the flag before calling the listener, so a load-more triggered from inside that callback already counts as a normal one and asks for page 2.

Price details need the same care. Today, if `id` is already "B" and the user taps a row of "A" whose record id is "r7", `getLogDetail("r7")` sends `auctionId` "B" with `refId` "r7", a pair that does not belong together. Under the new code the call returns without a request while `switching` is true. The tap has no visible effect, but the empty error handler already treats a failed detail request just as quietly. Detail requests sent before the switch are disposed along with the pages.

The loading dialog needs one extra step. A disposed page request never reaches its `stopLoadingDialog()` call, so a dialog left open by the very first load would lose the request that closes it. `switchAuction` therefore closes the dialog before showing it again, and the new page request closes it when it finishes. A dropped load-more likewise reports neither success nor failure. I expect the fragment to reset its load-more footer when a fresh list arrives, but its handling of `refreshError` after a dropped load-more still has to be checked.

Tests should use a fake service whose responses are released by hand. They should pin down that a late page or detail for "A" never reaches the listener after a switch to "B", and that going from "A" to "B" and back drops the older responses too. They should also check that a load-more after a failed first page requests page 1 and delivers it with `false`, and that the following load-more requests page 2. A last case should confirm that, without any switch, the page numbers and the load-more value given to the listener are the same as now.

@@ -1,8 +1,9 @@
 /*
- * Loads bid-record pages and price details for one auction and passes the results to the fragment
- * through its listener. It keeps the current page number and picks the endpoint by type. Each page
- * response reports success, refresh failure or load-more failure, and then closes the loading
- * dialog.
+ * Loads bid-record pages and price details for one auction at a time and passes the results to the
+ * fragment through its listener. It can be switched to another auction, and then drops whatever is
+ * still pending for the previous one. It keeps the current page number and picks the endpoint by
+ * type. Each page response that is not dropped reports success, refresh failure or load-more
+ * failure, and then closes the loading dialog.
  */
 package com.kt.manghe.view.bidding
 
@@ -12,13 +13,27 @@
 import com.kt.manghe.http.ApiFactory
 import com.kt.manghe.utils.RxUtils
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.CompositeDisposable
 
 class BiddingRecordFragmentViewModel(var id: String, val type: Int,val callback: OnBiddingOfferRecordDataListener) : FragmentViewModel() {
 
     /**
-     * The page counter is reset to 1 on refresh and incremented on load-more.
+     * The page counter is reset to 1 on refresh and incremented on load-more. While switching is
+     * true, a load-more resets it to 1 as well.
      */
     private var current = 1
+
+    /**
+     * True from switchAuction until the first page of the new auction arrives. In that time the
+     * fragment can still hold rows of the previous auction, so nothing may be appended to them and
+     * no price details may be requested for them.
+     */
+    private var switching = false
+
+    /**
+     * Page and detail requests, kept so that a switch can dispose the ones still pending.
+     */
+    private val requests = CompositeDisposable()
 
     /**
      * Page size sent with each request; the fragment compares a page's length against it to detect
@@ -39,8 +54,32 @@
         getBiddingOfferRecord(false)
     }
 
+    /**
+     * Points the list at another auction, shows the loading dialog and requests its first page.
+     * Pending requests of the previous auction are dropped without a callback. Passing the id that
+     * is already in use does nothing.
+     */
+    fun switchAuction(auctionId: String) {
+        if (auctionId == id) {
+            return
+        }
+        id = auctionId
+        switching = true
+        // A dropped page request no longer closes the dialog it was shown for, so close that one
+        // before showing it for the new auction.
+        stopLoadingDialog()
+        showLoadingDialog()
+        getBiddingOfferRecord(false)
+    }
+
     fun getBiddingOfferRecord(isLoadMore: Boolean) {
-        current = if (isLoadMore) {
+        // During a switch only the newest request may deliver, and it always asks for page 1,
+        // because there is no page of the new auction to append to yet.
+        if (switching) {
+            requests.clear()
+        }
+        val append = isLoadMore && !switching
+        current = if (append) {
             current + 1
         } else {
             1
@@ -63,7 +102,9 @@
             .bindToLifecycle(context)
             .subscribe({
                 if (it.code == 0) {
-                    callback.onBiddingOfferRecordDataListener(it.data.records, isLoadMore)
+                    val records = it.data.records
+                    switching = false
+                    callback.onBiddingOfferRecordDataListener(records, append)
                 } else {
                     // Rolling back keeps the counter on the last loaded page. For example, with
                     // page 2 loaded, a failed request for page 3 returns current to 2, so a retry
@@ -84,14 +125,18 @@
                     callback.refreshError()
                 }
                 stopLoadingDialog()
-            })
+            }).also { requests.add(it) }
     }
 
     /**
      * Sends this auction's id as auctionId and the record's id as refId. The fragment's dialog is
-     * shown only when the response code is 0.
+     * shown only when the response code is 0. Calls made during a switch are ignored, because the
+     * record then belongs to the previous auction and does not match id.
      */
     fun getLogDetail(refId: String){
+        if (switching) {
+            return
+        }
         val requestData = JsonObject()
         requestData.addProperty("auctionId",id)
         requestData.addProperty("refId",refId)
@@ -102,7 +147,7 @@
                 }
             },{
 
-            })
+            }).also { requests.add(it) }
     }
 
 }
